The province picker breaks when its input is incomplete. If it is started without extras, it crashes. If the region JSON is missing or cannot be read, the adapter ends up without a list. Entries with no name show up as blank rows. A province whose city list is present but holds no cities, such as "[]", opens a city screen with nothing to pick. The screen should instead show an empty list for missing or bad data and leave out nameless entries. A province without usable cities should return at once, and a city screen that reports OK without data should return the province alone.

The screen's whole job is to turn a JSON string from the starting intent into a list of provinces, let the user tap one, and hand the choice back. Today it trusts that input completely. onCreate calls intent.getExtras() and then bundle.getString(...) directly. When the caller starts the activity with no extras at all, getExtras() returns null and the activity dies with a NullPointerException before any view appears. The caller we know of builds an explicit intent and probably adds the extra. Even so, nothing on this side guarantees that.

The second weak point is InitData. It assigns whatever JSONUtil.GetAdReGionalJason returns straight to adRegionalVos and passes the same reference to ProvinceAdapter. The adapter's getCount calls adListVos.size(), so a null result from the parser means a crash the first time the ListView asks for its count. If the parser throws on malformed text, the crash happens earlier, inside onCreate. I cannot tell from here which of the two the parser does with null or garbage, so I want to cope with both.

The third point is the entries themselves. The adapter shows only getCtname(). An entry that is null would crash getView, and an entry with an empty name shows as a blank row that the user cannot tell apart from its neighbours. Tapping it would return an empty province name with some code, which is no useful answer.

The fourth point is the drill-down test in onItemClick. It uses TextUtils.isEmpty on the raw city JSON string, so only null or "" counts as having no cities. A province whose list is the text "[]", or a list whose entries are all unusable, passes that test. The user is then sent to CitySelsectActivity with nothing to choose. The comment there says the city JSON goes under the same key so the city screen parses it the same way. That screen probably runs the same parser, so it would show the same empty result.

The last gap is in onActivityResult. An OK reply with a null Intent falls through the data != null check and does nothing, so the user is left on the province screen. province and code are already set by then. They have confirmed something on the city screen, and nothing comes back.

I want one place that turns region JSON into a list that is never null and holds only named, non-null entries. Both the province list and the city check should go through it. A private parseRegions(String) does that. It returns a fresh empty ArrayList for null or empty text, for an exception from the parser, and for a null result. Otherwise it copies across only the entries with a non-empty getCtname(). I catch Exception rather than guessing at a specific type, because I do not know what the parser throws, and I log the failure with Log.i and TAG the way the file already logs. Filtering into a new list also keeps the adapter and onItemClick looking at the same filtered list, and the existing comment already relies on that.

I considered putting null checks into ProvinceAdapter instead. The adapter is only built here, though, and a cleaned list fed into it makes those checks redundant. Guarding at the adapter would also still leave blank rows and a crash at the unguarded bundle. I also considered finishing at once when the data is empty. An empty screen with a working back button matches how the screen already behaves: back returns RESULT_OK with whatever is picked, here all nulls. It also avoids a flash-and-close that a caller might not expect.

For the drill-down, I reuse parseRegions on getJasoncountrylist(). If that yields nothing, the province is treated exactly like one with no city list: SendToRebackActivity(province, "", code, citycode). Otherwise the raw city JSON is passed on unchanged, so the city screen still receives the same text it does today. I read the tapped row once into a local instead of calling adRegionalVos.get(position) six times. I also return early when position falls outside the list, as a tap on a header or footer row would, after the existing reset of province and code, so the comment about never leaving an older province behind stays true. The cost is parsing a province's city list twice, once here and once on the city screen. For a short regional list that is negligible next to sending the user to an empty screen.

For the null-data OK reply, I return the province alone with city "", mirroring the no-cities path. That way an OK from the city screen always ends this screen, which matches the intent of that branch. city and citycode stay as they were, which in practice means null, since they are only ever assigned in the data branch that finishes at once.

The bundle guard is a plain conditional: AdRegional becomes null when there are no extras, and parseRegions then turns that into an empty list. The AdRegional field comment gains a sentence saying it may be null. The file's header comment currently says a province "with no city list" returns at once. That becomes incomplete, so I rewrite it to describe missing or unreadable data, dropped nameless entries, the wider no-cities rule and the OK-without-data case. The InitData comment now notes that the list is never null. The new ArrayList needs an import next to java.util.List.

Two examples show the difference. First, an intent with no extras: today bundle is null and onCreate throws. Afterwards AdRegional is null, parseRegions(null) gives an empty list, the screen opens with no rows, and back returns RESULT_OK with four nulls, just as an untouched screen would. Second, a province "A" with code "01" whose getJasoncountrylist() is "[]": today isEmpty("[]") is false, so the city screen opens empty. Afterwards parseRegions("[]") probably yields an empty list, since the parser is assumed to turn an empty array into an empty list, and the result comes back at once with province "A", city "", code "01" and citycode null.

What callers see stays the same for well-formed input: the same keys, RESULT_OK, the same values, and the same raw city JSON handed to the city screen. The visible differences are no crash, no blank rows, an immediate return for cities that cannot be used, and a result on an OK reply without data.

Tests should pin down these cases: null extras, a null or throwing parse, a list with a null and a nameless entry mixed in (only named rows counted), a "[]" city list returning at once with city "", a normal city list still starting CitySelsectActivity with the original string, and an OK reply with null data returning the province.

@@ -1,10 +1,12 @@
 /*
  * Lets the user pick a province from a list parsed out of a JSON string passed in the starting
- * intent, optionally drilling down to a city, and returns the choice to the caller. Tapping a
- * province with no city list returns at once. Tapping one that has a city list opens
- * CitySelsectActivity for a result, and the province and city are returned together when that
- * screen reports OK. The back button and back key also return RESULT_OK with whatever has been
- * picked so far, so any of the four fields may be null.
+ * intent, optionally drilling down to a city, and returns the choice to the caller. Missing or
+ * unreadable list data gives an empty list instead of a crash, and entries without a name are
+ * left out. Tapping a province whose city list is missing, empty or holds no named city returns
+ * at once. Tapping one that has a usable city list opens CitySelsectActivity for a result, and
+ * the province and city are returned together when that screen reports OK, or the province
+ * alone if it reports OK without data. The back button and back key also return RESULT_OK with
+ * whatever has been picked so far, so any of the four fields may be null.
  */
 package com.lormelix.ui;
 
@@ -29,6 +31,7 @@
 
 import hk.taldazo.common.log.Log;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ProvinceSelectActivity extends ActivityBase implements View.OnClickListener,AdapterView.OnItemClickListener{
@@ -36,7 +39,7 @@
 	private ListView activity_advlist_lv;
 	/**
 	 * Raw JSON from the ADVSELECTPROVINCE extra. The same key carries the chosen province name
-	 * back in the result.
+	 * back in the result. Null when the intent carries no extras or no such entry.
 	 */
 	private String AdRegional;
 	private TextView title;
@@ -62,7 +65,9 @@
 		setContentView(R.layout.activity_advlist1);
 		Intent intent = getIntent();
 		Bundle bundle = intent.getExtras();
-		AdRegional = bundle.getString(CategorySelectActivity.ADVSELECTPROVINCE);
+		// Without extras there is nothing to list; the screen still opens, empty, and back leaves it.
+		AdRegional = bundle == null ? null
+				: bundle.getString(CategorySelectActivity.ADVSELECTPROVINCE);
 		InitView();
 
 		InitData();
@@ -70,10 +75,39 @@
 
 	private void InitData() {
 
-		// The adapter holds this same list, which onItemClick indexes by position.
-		adRegionalVos = JSONUtil.GetAdReGionalJason(AdRegional);
+		// The adapter holds this same list, which onItemClick indexes by position. It is never
+		// null; missing or unreadable data gives an empty list.
+		adRegionalVos = parseRegions(AdRegional);
 		provinceAdapter = new ProvinceAdapter(this,adRegionalVos);
 		activity_advlist_lv.setAdapter(provinceAdapter);
+	}
+
+	/**
+	 * Parses region JSON into a list that is never null. Null, empty or unreadable text gives an
+	 * empty list, and entries that are null or have no name are dropped, since such a row would
+	 * show blank and could not be told apart from the others.
+	 */
+	private List<AdRegionalVo> parseRegions(String json) {
+		List<AdRegionalVo> regions = new ArrayList<AdRegionalVo>();
+		if (TextUtils.isEmpty(json)) {
+			return regions;
+		}
+		List<AdRegionalVo> parsed;
+		try {
+			parsed = JSONUtil.GetAdReGionalJason(json);
+		} catch (Exception e) {
+			Log.i(TAG, "unreadable region list " + e);
+			return regions;
+		}
+		if (parsed == null) {
+			return regions;
+		}
+		for (AdRegionalVo vo : parsed) {
+			if (vo != null && !TextUtils.isEmpty(vo.getCtname())) {
+				regions.add(vo);
+			}
+		}
+		return regions;
 	}
 	private void InitView() {
 		/* 返回 */
@@ -120,20 +154,24 @@
 		// behind.
 		province="";
 		code="";
-		// A null or empty city list means the province has no cities. The result then carries city
-		// "" and whatever citycode was already held, possibly null.
-		if(TextUtils.isEmpty(adRegionalVos.get(position).getJasoncountrylist())){
-			province=adRegionalVos.get(position).getCtname();
-			code=adRegionalVos.get(position).getCtcode();
+		// A tap outside the list, such as on a header or footer row, carries no region.
+		if (position < 0 || position >= adRegionalVos.size()) {
+			return;
+		}
+		AdRegionalVo regional = adRegionalVos.get(position);
+		province=regional.getCtname();
+		code=regional.getCtcode();
+		String cityJson = regional.getJasoncountrylist();
+		// A city list that is null, empty, unreadable or holds no named city means the province
+		// has no cities. The result then carries city "" and whatever citycode was already held,
+		// possibly null.
+		if(parseRegions(cityJson).isEmpty()){
 			SendToRebackActivity(province,"",code,citycode);
 		}else{
-			province=adRegionalVos.get(position).getCtname();
-			code=adRegionalVos.get(position).getCtcode();
 			// The province's city JSON goes under the same key this screen reads, so the city
 			// screen parses it the same way.
 			Intent intent = new Intent(this, CitySelsectActivity.class);
-			intent.putExtra(CategorySelectActivity.ADVSELECTPROVINCE,
-					adRegionalVos.get(position).getJasoncountrylist());
+			intent.putExtra(CategorySelectActivity.ADVSELECTPROVINCE, cityJson);
 			startActivityForResult(intent, REQUEST_CODE_GET_CITYTYPE);
 		}
 	}
@@ -152,12 +190,15 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Only an OK reply to this request code returns a result. If the city screen is cancelled,
-		// this screen stays open with province and code already set.
+		// this screen stays open with province and code already set. An OK reply without data
+		// returns the province alone, as for a province with no cities.
 		if(resultCode ==Activity.RESULT_OK&&requestCode==REQUEST_CODE_GET_CITYTYPE){
 			if (data != null) {
 				city = data.getStringExtra(CategorySelectActivity.ADVSELECTPSECONDROVINCE);
 				citycode=data.getStringExtra(ShakeAdvActivity.ORIGINCODEASTR1);
 				SendToRebackActivity(province,city,code,citycode);
+			} else {
+				SendToRebackActivity(province,"",code,citycode);
 			}
 		}
 		super.onActivityResult(requestCode, resultCode, data);
